PersistenceSqlite can replace all fences of a tag together with their payloads, but it has no matching way to read them back. Listing the stored fences covers every tag and leaves the payloads out, and payloads come back only through a lookup that yields a single fence. A caller who wants to inspect or adjust one tag's set has to combine the two.

Please make it possible to load every fence stored under a given tag with its payload, in the same map form that updateFencesForTag accepts. A tag with nothing stored should give an empty map. Existing reads must keep their results.

The store writes fences per tag, but it does not read them per tag. loadAllFences runs a query with an empty selection, so it returns the rows of every tag, and its column list stops at dwell, so the payload is never fetched. The single-fence lookup does decode column 6, but it takes one row and produces one fence. Neither of them gives back the set that updateFencesForTag stores for a tag.

The workaround is to call loadAllFences, keep the fences whose tag matches, and then look each of them up again for its payload. For a tag with 20 fences that means one query over the whole table plus 20 more. It is also not a consistent read, because another coroutine could replace the tag's set between two of those queries. A single query with the selection "tag = ?" avoids both problems, so I want a dedicated method, loadFencesForTag, that runs exactly that.

I considered giving loadAllFences an optional tag parameter instead. That would narrow the rows, but its return type is List<Fence>, which has no room for payloads, and changing that type would break whoever uses the list today. Returning Map<Fence, Map<String, String?>> from a separate method suits the purpose better. It is the shape updateFencesForTag takes, so a caller can load a tag's set, change one payload and hand the result back without converting anything. FenceDeployer already holds a PersistenceSqlite, so it can reach the method directly if it needs it.

The new query needs the same conversion from row to Fence that two places already spell out: columns 0 and 1 as strings, 2 and 3 as the doubles for Location, 4 as an int and 5 as a long. A third copy would make it easy for the column indexes to drift apart, so I move the conversion into a private Cursor extension, toFence, and use it in all three readers. It relies on the query selecting those six columns first and in that order, and I state that in a comment beside it. Its signature needs an import of android.database.Cursor. The payload stays outside the helper, because loadAllFences does not select that column.

Take a table with fences "a" and "b" under the tag "shops", where "a" has the payload name = North and "b" has an empty payload, plus a fence "c" under "parks". Today loadAllFences gives a list of three Fence objects and no payloads. With the new method, loading "shops" gives a map with two entries: the fence "a" mapped to name = North, and the fence "b" mapped to whatever the codec decodes from its stored string, which should be the empty map. The fence "c" is left out by the selection. loadAllFences still returns all three.

Loading a tag that has no rows, say "cafes", gives an empty map. The range from 0 until a count of 0 is empty, so associate never runs its block. I prefer that to null, since an empty set is an ordinary state for a tag and updateFencesForTag can be given an empty map as well. The single-fence lookup keeps its own handling of the row count. The query passes no ordering, just like loadAllFences, so callers should not rely on the order of the entries.

Using Fence as the map key deserves a moment's thought. Entries would be lost only if two rows of one tag gave equal keys. Each row brings its own id into its Fence, so two different ids should not collide, whether Fence compares by value or by identity. The existing write method already uses Fence as a key in the same way.

A test should store two tags through updateFencesForTag, load one of them, and check that the map holds only that tag's fences with their payloads, including one payload with a null value if the codec supports it. A second case should cover a tag with no rows. Because toFence now serves the older readers too, the test should also check the latitude, longitude, radius and dwell time returned by loadAllFences and by the single-fence lookup, using distinct numbers so that swapped columns would show.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import geofence.Fence
 import geofence.Location
 import fence.storage.FenceDatabaseHelper
@@ -28,20 +29,12 @@
 
     suspend fun loadAllFences(): List<Fence> = withContext(Dispatchers.IO) {
         // An empty selection with no arguments matches every row, so all stored fences are
-        // returned. The payload column is not read.
+        // returned. The payload column is not read here, loadFencesForTag reads it for one tag.
         this@PersistenceSqlite.database.query("fences", arrayOf("tag", "id", "latitude", "longitude", "radius", "dwell"), "", arrayOf<String>(), null, null, null).use { cursor ->
             (0 until cursor.count).map { index ->
                 cursor.moveToPosition(index)
 
-                val tag = cursor.getString(0)
-                val id = cursor.getString(1)
-                val latitude = cursor.getDouble(2)
-                val longitude = cursor.getDouble(3)
-                val center = Location(latitude, longitude)
-                val radius = cursor.getInt(4)
-                val dwellTime = cursor.getLong(5)
-
-                Fence(tag, id, center, radius, dwellTime)
+                cursor.toFence()
             }
         }
     }
@@ -54,15 +47,7 @@
                     1 -> {
                         cursor.moveToFirst()
 
-                        val fenceTag = cursor.getString(0)
-                        val fenceId = cursor.getString(1)
-                        val latitude = cursor.getDouble(2)
-                        val longitude = cursor.getDouble(3)
-                        val center = Location(latitude, longitude)
-                        val radius = cursor.getInt(4)
-                        val dwellTime = cursor.getLong(5)
-
-                        val fence = Fence(fenceTag, fenceId, center, radius, dwellTime)
+                        val fence = cursor.toFence()
                         // Column 6 is the payload string, turned back into the map that
                         // updateFencesForTag encoded.
                         val payload = cursor.getString(6).let { payloadCodec.decode(it) }
@@ -73,6 +58,32 @@
                 }
             }
         }
+
+    suspend fun loadFencesForTag(tag: String): Map<Fence, Map<String, String?>> = withContext(Dispatchers.IO) {
+        // The result has the same shape as the fences argument of updateFencesForTag. A tag
+        // without stored fences gives an empty map.
+        this@PersistenceSqlite.database.query("fences", arrayOf("tag", "id", "latitude", "longitude", "radius", "dwell", "payload"), "tag = ?", arrayOf(tag), null, null, null).use { cursor ->
+            (0 until cursor.count).associate { index ->
+                cursor.moveToPosition(index)
+
+                Pair(cursor.toFence(), cursor.getString(6).let { payloadCodec.decode(it) })
+            }
+        }
+    }
+
+    // Reads the row the cursor is positioned on. The query has to select tag, id, latitude,
+    // longitude, radius and dwell as its first six columns, in this order.
+    private fun Cursor.toFence(): Fence {
+        val tag = getString(0)
+        val id = getString(1)
+        val latitude = getDouble(2)
+        val longitude = getDouble(3)
+        val center = Location(latitude, longitude)
+        val radius = getInt(4)
+        val dwellTime = getLong(5)
+
+        return Fence(tag, id, center, radius, dwellTime)
+    }
 
     suspend fun readLastEnterTimestamp(tag: String, fenceId: String): Long? = withContext(Dispatchers.IO) {
         this@PersistenceSqlite.database.query("fences", arrayOf("last_enter_timestamp"), "tag = ? AND id = ?", arrayOf(tag, fenceId), null, null, null).use { cursor ->
